When a contact-detail input is empty and not focused, it shows the edit icon even if the screen state holds an error for it, such as a missing mandatory phone number. The icon then contradicts the error and hides which input needs attention. Any input with an active error should show the alert icon, even when it is empty and unfocused. Without an error, the icons should stay as they are.

`getTrailingIcon` picks between three outcomes: the edit icon, the alert icon and no icon. It first tests `phoneEmailInput.isEmpty() && !focus`, and only when that is false does it ask whether `getErrorLabelText()` is non-null. An empty, unfocused input therefore never reaches the error test. That hits the mandatory-field errors hardest, because a `PhoneEmptyError` is by its nature about an input with nothing in it, and such an input has probably lost focus, or never had it, by the time the user tries to send.

Take the phone channel as preferred, `PhoneEmptyError` as the sending state, `phoneEmailInput` as an empty string and `focus` as false. Today the first condition is true and the result is `edit_icon` with no tint. With the error tested first, the same call gives `icon_alert` tinted with `VwdTheme.semColors.criticalPrimary`. If `focus` is true instead, the first condition already fails today, so the alert icon appears both before and after. The current behaviour is thus odd in a visible way: tapping into the empty input turns the alert on, and leaving it turns the alert off again, although the error itself has not changed.

The fix is a matter of priority, so I put the error test first and write the three outcomes as a `when`, which makes the order easy to read. I could instead narrow the first condition to `phoneEmailInput.isEmpty() && !focus && getErrorLabelText() == null`, but that would evaluate the error in two conditions and leave the real rule, that an error wins, implied. I also decide against an optional parameter that turns the new behaviour on. An error message next to an edit icon is not something a caller would want to keep, and the signature can stay as it is.

The rule covers every error that `getErrorLabelText()` reports, not just the mandatory ones. If a user clears an invalid entry and leaves the input while the state still holds the error, the alert icon now stays until the state changes, which agrees with the message. The error also does not depend on which input asks. If both inputs are on screen at once, an empty, unfocused one for the other channel would show the alert too, just as it already does when it contains text. Whether the screen ever shows both together still has to be checked. The comment at the top of the file should state the new priority, and the inline comment that describes the old order has to go.

A Compose test should pin down an empty, unfocused input with an error, expecting the alert icon, and the same input without an error, expecting the edit icon. Two further cases guard what must not move: text or focus with an error still gives the alert icon, and text or focus without an error still gives null.

@@ -2,7 +2,8 @@
  * Derives the error message and trailing icon for the contact-detail inputs from the screen state.
  * The error depends only on the preferred channel and the sending state, not on which field asks,
  * and the icon is chosen partly from that error. So both inputs get the same error text for the
- * same state.
+ * same state. An error takes priority in the icon choice: the alert icon is shown whether the field
+ * is empty or filled, focused or not. The edit icon is shown only while there is no error.
  */
 package technology.veltenor.cat.customerfeedbackuivw.contactdetails.input
 
@@ -57,18 +58,17 @@
 internal fun CustomerFeedbackContactDetailsScreenState.getTrailingIcon(
     phoneEmailInput: String,
     focus: Boolean,
-): InputTrailingItem? = if (phoneEmailInput.isEmpty() && !focus) {
-    // This branch is checked first, so an empty, unfocused field shows the edit icon even when an
+): InputTrailingItem? = when {
+    // The error is checked first, so an empty, unfocused field also shows the alert icon when an
     // error such as PhoneEmptyError is set.
-    InputTrailingItem.Icon(
-        iconPainter = painterResource(id = technology.veltenor.cat.customerfeedbackuivolkswagen.R.drawable.edit_icon),
-    )
-} else if (getErrorLabelText() != null) {
-    InputTrailingItem.Icon(
+    getErrorLabelText() != null -> InputTrailingItem.Icon(
         iconPainter = painterResource(id = technology.veltenor.cat.customerfeedbackuivolkswagen.R.drawable.icon_alert),
         iconTint = VwdTheme.semColors.criticalPrimary,
     )
-} else {
+    // Without an error, an empty field that is not being edited invites the user to fill it in.
+    phoneEmailInput.isEmpty() && !focus -> InputTrailingItem.Icon(
+        iconPainter = painterResource(id = technology.veltenor.cat.customerfeedbackuivolkswagen.R.drawable.edit_icon),
+    )
     // No icon is shown while the field has text or focus and there is no error.
-    null
+    else -> null
 }
